Reading a single theme attribute is written in two unrelated ways in ViewUtils. getDrawableFromAttrRes obtains a typed array, reads it and recycles it by hand, while getToolbarSize fills a TypedValue through the theme and has its own branch for a missing attribute. Anyone adding another attribute reader has to pick one and repeat the lookup, including the recycling if they pick the first. The lookup and its cleanup should be written once and serve both functions. Signatures and results must stay as they are, including 0 for a theme without an action bar size.

Both functions answer the same kind of question: what does this context's theme hold for one attribute? getDrawableFromAttrRes calls obtainStyledAttributes with a one-element array, reads index 0 and recycles in a finally block. getToolbarSize creates a TypedValue, calls resolveAttribute on the theme, returns 0 if that fails, and otherwise converts the raw data to pixels. Only the last step, drawable or pixel size, really differs between them.

The cost is mostly in the typed array path. Its try and finally make up most of getDrawableFromAttrRes, around a single call that does the work, and a third reader in that style would have to copy all of it. Forgetting the recycle call is an easy mistake that does not show at the call site. Having a second mechanism in getToolbarSize also makes a reader wonder whether the two resolve attributes differently, when both consult the theme of the context they are given.

I will put the lookup in one private function, readThemeAttribute, which takes the attribute, the context and a lambda that reads the value. It owns the typed array from obtaining to recycling, and the finally block moves there with its comment adjusted. The lambda receives the typed array and finds the attribute at index 0. Making the function inline and generic lets one caller return a nullable Drawable and the other an Int, without boxing or an extra lambda object.

The other direction would be to settle on resolveAttribute for both. That suits a dimension, but a drawable would then need its own handling for a resource reference and for a plain colour written directly in the theme. TypedArray.getDrawable already handles both, so moving away from it would add logic and risk a different result. The typed array is the better common ground, because it can also hand out the raw TypedValue that the size calculation uses.

The tempting shortcut for the toolbar is getDimensionPixelSize(0, 0), but it is not equivalent. The platform's actionBarSize attribute accepts wrap_content as well as a dimension, and wrap_content is stored as the integer 0. getDimensionPixelSize throws UnsupportedOperationException for a value that is not a dimension, whereas the present conversion turns that 0 into 0 pixels. I therefore read the value with peekValue and keep the complexToDimensionPixelSize call with the same display metrics. A short comment records the reason, since the shortcut looks like an obvious later cleanup.

Take a theme whose action bar size is 56dp on a screen with density 2.0. Today resolveAttribute succeeds, and the conversion gives 112 pixels. With the shared lookup, peekValue returns a value with the same data, and the same conversion gives 112. If the theme does not define the attribute, resolveAttribute returns false today and the result is 0; in the new form peekValue returns null and the null branch gives 0. For drawables, selectableItemBackground still goes through getDrawable(0), and an attribute that the theme lacks still comes back as null.

The value from peekValue belongs to the typed array, so it must not be used after recycling. The conversion therefore happens inside the lambda, and only the resulting Int leaves it. The documentation of readThemeAttribute states that the array is valid only there, because a future caller could otherwise return it by accident. If the lambda throws, the array is still recycled and the exception passes through, just as it does for getDrawable now.

Both public functions keep their names, parameters, return types and @JvmStatic, so Kotlin and Java callers compile unchanged. PostAdBottomMenu adds the toolbar size to the screen height to place its menu, so a different number would shift that layout. Tests should pin getToolbarSize for a theme with a fixed dimension, one with wrap_content and one without the attribute, expecting the converted size, 0 and 0. For getDrawableFromAttrRes, one attribute that resolves to a drawable and one that is absent are enough. A mocked context could also confirm that the typed array is recycled when reading throws, since that guarantee now covers both functions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -31,15 +32,8 @@
      * The drawable that the theme attribute [attrRes] points at, e.g. selectableItemBackground.
      */
     @JvmStatic
-    fun getDrawableFromAttrRes(attrRes: Int, context: Context): Drawable? {
-        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
-        try {
-            return typedArray.getDrawable(0)
-        } finally {
-            // Recycled even if getDrawable throws.
-            typedArray.recycle()
-        }
-    }
+    fun getDrawableFromAttrRes(attrRes: Int, context: Context): Drawable? =
+        readThemeAttribute(attrRes, context) { it.getDrawable(0) }
 
     @JvmStatic
     fun show(vararg views: View) {
@@ -72,11 +66,16 @@
 
     /** The theme's action bar height in pixels, 0 when the theme has none. */
     @JvmStatic
-    fun getToolbarSize(context: Context): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) return 0
-        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-    }
+    fun getToolbarSize(context: Context): Int =
+        readThemeAttribute(android.R.attr.actionBarSize, context) { typedArray ->
+            // The raw value, because getDimensionPixelSize throws when the theme says wrap_content.
+            val value = typedArray.peekValue(0)
+            if (value == null) {
+                0
+            } else {
+                TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+            }
+        }
 
     @JvmStatic
     fun removeOnGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -120,4 +119,22 @@
         if (!view.getLocalVisibleRect(visible)) return false
         return visible.height() * 100 >= view.height * percent
     }
+
+    /**
+     * Looks up the single theme attribute [attrRes] and hands it to [read], which finds it at
+     * index 0. The typed array is valid only inside [read], so nothing may hold on to it.
+     */
+    private inline fun <T> readThemeAttribute(
+        attrRes: Int,
+        context: Context,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            return read(typedArray)
+        } finally {
+            // Recycled even if read throws.
+            typedArray.recycle()
+        }
+    }
 }
